The fire check on level 18 only makes sure exactly one fire frame is visible at a time. A fire that lights but stays frozen on a single frame still passes, even though the player would see a still picture instead of flames. The test should also confirm that the visible frame actually changes during the 100 frames it already watches.

Today theFireShowsOneFrameAtATime lights the fire through fire(), reads the FireAnimImage array and renders 100 single frames. After each frame it counts the visible entries and asserts the count is 1, with the message "frames shown at " plus the frame number. It never records which entry is visible. A fire stuck on index 0 for all 100 frames gives a count of 1 every time, so the test passes. That is exactly the failure a player would notice: the fireplace shows flames that never move.

The fix belongs in the loop that is already there. While counting, I also record the index of each visible frame in a set. After the loop I assert that the set holds more than one index. A frozen fire gives the set {0}, size 1, and fails with a message naming the indices it saw. A working animation that passes through, say, indices 0, 1 and 2 gives {0, 1, 2} and passes. The per-frame count of exactly one stays as it is, so the test still catches two overlapping frames or a blank gap, with the same message text as before.

I considered checking that the shown index advances by one each step, or wraps in order. The animation's timing is not set in these lines. A frame probably stays up for several render calls, and the step order may differ, so a strict sequence check would rest on guesses. A distinct-index check only requires that the fire moves at all within 100 frames, which the existing loop length already assumes is enough to see the animation run. I considered a separate helper method too, but the logic is short and used in one test only, so it stays inline.

The enhanced-for over Actor goes away, because I need the index. Actor was imported only for that loop, so its import goes too. java.util.HashSet and java.util.Set are added in its place. I write the generic type out in full rather than using the diamond, which keeps to the plain style of the rest of the file. The comment above the loop gets a sentence saying the fire must also change frames, so it still describes everything the test checks.

One edge case: if FireAnimImage held only a single image, the new assertion would always fail. The test name and the one-visible-at-a-time check probably only make sense with several frames, so that is not a case to allow for. The other tests in the file are untouched.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -122,13 +124,21 @@
 		fire();
 		Image[] frames = (Image[])HeadlessGame.field(room, "FireAnimImage");
 		// Checks each of 100 frames after lighting: a count of 0 or 2 visible fire frames fails at
-		// that frame.
+		// that frame. The fire must also move, so over those frames more than one of them must
+		// have been the visible one.
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int f = 0; f < 100; f++) {
 			run.render(1);
 			int shown = 0;
-			for (Actor frame : frames) shown += frame.isVisible() ? 1 : 0;
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i].isVisible()) {
+					shown++;
+					seen.add(i);
+				}
+			}
 			assertEquals("frames shown at " + f, 1, shown);
 		}
+		assertTrue("fire never changes frame: " + seen, seen.size() > 1);
 	}
 
 	@Test
